Liking, removing or deleting a video, or confirming the removal of an entry whose file is missing, should cope with a failure. Today a database write error escapes uncaught, after the item's flags, the lists or the grid have already changed. Deleting also says it succeeded when the file is still on disk, and by then the entry is gone.

When one of these actions fails, the user should see a short failure message instead of the success one, no change notification should go out, and the entry should stay as it was. If only the database step of a delete fails, the entry should stay available for removal later. Successful actions should behave as they do now.

Three of the four actions share one weakness: they change what the user sees before they know whether the stored data has changed. `addToFavorites` sets `isLike` and `likeTime` and then calls `update`. `removeVideo` clears flags and edits the repository lists before its `update`. The confirm listener for a missing file removes the adapter row before its `delete`. None of these calls has a handler around it, so a `SQLiteException` leaves the method with the in-memory half already applied.

`deleteVideo` has a different problem. It deletes the row, removes the video from three lists, calls `FileUtils.deleteFile`, ignores the outcome, and then shows `app_delete_success`. If the file cannot be deleted, the user is told the opposite of what happened, and the entry needed for another attempt is gone. The `EventUtils.notifyChanged` call that follows probably leads to a rescan that finds the file again, which would look even stranger.

Take a video with `isLike` false and `likeTime` 0, and suppose the disk is full when the user likes it. Under the present lines the object ends up with `isLike` true and a current `likeTime`, `update` throws, and neither the toast nor `notifyChanged` is reached. Under the new lines the exception is caught, the two fields go back to false and 0, a failure message appears, and the method returns before the success toast and the notification.

For deletion, take the path `/storage/emulated/0/Movies/a.mp4` on storage where the app may not delete it. Today the row and the list entries disappear, the success text is shown, and `a.mp4` is still there. With the new order the file is tried first, `File(path).exists()` is still true, and the method shows a message that the file could not be deleted. The row and all three lists remain untouched, so the user can try again.

I want one small private helper, `writeToDatabase`, that runs a write, returns true on success, and on `SQLiteException` logs the cause, shows the message and returns false. All four actions need the same reaction to a failed write, and four separate try blocks would soon drift apart. Restoring state stays with each caller, because what has to be restored differs: two fields for a like, three flags for a removal, and nothing for the other two.

I catch `SQLiteException` and not `Exception`. A full disk or an I/O error is an ordinary condition that the user can understand. An `IllegalStateException`, by contrast, would point to a programming mistake, and hiding it behind a toast would make it harder to find. Since the caught exception no longer surfaces by itself, I log it with its stack trace.

For `removeVideo` I considered keeping the list edits where they are and putting the items back after a failure. That would mean remembering each index in up to three lists. It is simpler to clear the flags, write, and touch the lists only once the write has succeeded. The flags still have to change first, because `update` stores the object as it stands, so I save `isShow`, `isHistory` and `isLike` beforehand and restore all three on failure. Restoring a flag that the current tab never changed does no harm.

This splits the `when` in `removeVideo` into two, one for flags and one for lists. The cases stay the same: the history and like tabs each touch their own flag and list, `ALL_VIDEO` touches three of each, and any other value touches none but still runs the update. The removals now happen after all the flags are cleared, but `remove` is still given the same object, so an entry that is that object is still found.

Deleting the file first leaves one partial failure: the file is gone, but the row cannot be deleted. I cannot bring the file back, so the method keeps the row and the list entries and reports the database error. That state can be repaired from the grid. A tap on an entry whose file does not exist already opens the confirmation dialog, and its listener retries the row deletion. The listener now drops the adapter row only when that deletion succeeds.

I check `exists()` after the call instead of relying on a result from `FileUtils.deleteFile`, because the present code takes none and I do not know that it offers one. This assumes that the deletion is synchronous, which is probably so but still has to be checked. A file that was missing beforehand passes the check, so its entry can still be deleted. An `update` that matches no row should not throw, so liking such a video presumably still shows the success toast as it does today.

The existing messages come from string resources, while the two new ones are constants in the companion object. The existing `ToastUtils.showMessage` already accepts a plain string, so this works, but the texts will not be translated until they move into the resources. I accept that for now, since a clear English sentence is better than an escaping exception or a false success message.

Tests should use a DAO whose `update` and `delete` throw `SQLiteException`. After a failed like, `isLike` and `likeTime` must equal their earlier values. After a failed removal on the `ALL_VIDEO` tab, all three flags and lists must be unchanged. A file that survives deletion must leave the row and lists alone, and none of these cases may reach `notifyChanged`. One success case each for liking, removing and deleting should confirm that the toast and the notification still follow.

@@ -9,7 +9,9 @@
  */
 package com.brivivel.tools.ui.fragment
 
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +146,10 @@
                 if (!File(path).exists() || TextUtils.isEmpty(path)) {
                     TipDialog.Builder.newBuilder().setTitle(getString(R.string.app_remove_confirmation))
                             .setOnConfirmListener { _: Boolean ->
-                                this@WallpaperFragment.adapter.remove(position)
-                                MYApplication.getApp().getDataBase().videoDao()?.delete(info)
+                                // The row stays in the grid when it could not be deleted.
+                                if (writeToDatabase { MYApplication.getApp().getDataBase().videoDao()?.delete(info) }) {
+                                    this@WallpaperFragment.adapter.remove(position)
+                                }
                             }
                             .setContent(getString(R.string.app_video_not_found_or_corrupted))
                             .build().show(childFragmentManager, "PPTipDialog")
@@ -301,13 +305,34 @@
         loadData()
     }
 
+    /**
+     * Runs one database write and returns whether it succeeded. A failure is logged and shown to
+     * the user, and the caller then has to keep or restore its in-memory state.
+     */
+    private fun writeToDatabase(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: SQLiteException) {
+            Log.e("WallpaperFragment", "Database write failed", e)
+            ToastUtils.showMessage(CHANGE_NOT_SAVED)
+            false
+        }
+    }
+
     fun addToFavorites(videoInfo: VideoInfo) {
+        val oldLike = videoInfo.isLike
+        val oldLikeTime = videoInfo.likeTime
         videoInfo.apply {
             isLike = true
             likeTime = System.currentTimeMillis()
         }
         // Uses update only, so a video with no database row gets no favourite record.
-        MYApplication.getApp().getDataBase().videoDao().update(videoInfo)
+        if (!writeToDatabase { MYApplication.getApp().getDataBase().videoDao().update(videoInfo) }) {
+            videoInfo.isLike = oldLike
+            videoInfo.likeTime = oldLikeTime
+            return
+        }
         ToastUtils.showMessageRes(R.string.app_added_to_favorites)
         EventUtils.notifyChanged()
     }
@@ -316,41 +341,62 @@
         // History and like tabs clear only their own flag and list. The ALL_VIDEO tab also hides
         // the video with isShow = false and clears all three lists, but leaves the file on disk.
         // In every case the database row is updated, not deleted.
+        val oldShow = videoInfo.isShow
+        val oldHistory = videoInfo.isHistory
+        val oldLike = videoInfo.isLike
         when (wallpaperType) {
             WallpaperType.HISTORY_VIDEO -> {
                 videoInfo.isHistory = false
-                repository.historyVideos.remove(videoInfo)
             }
 
             WallpaperType.LIKE_VIDEO -> {
                 videoInfo.isLike = false
-                repository.likeVideos.remove(videoInfo)
             }
 
             WallpaperType.ALL_VIDEO -> {
                 videoInfo.isShow = false
+                videoInfo.isHistory = false
+                videoInfo.isLike = false
+            }
+
+            else -> {}
+        }
+        if (!writeToDatabase { MYApplication.getApp().getDataBase().videoDao().update(videoInfo) }) {
+            videoInfo.isShow = oldShow
+            videoInfo.isHistory = oldHistory
+            videoInfo.isLike = oldLike
+            return
+        }
+        // The lists change only after the row has been updated.
+        when (wallpaperType) {
+            WallpaperType.HISTORY_VIDEO -> repository.historyVideos.remove(videoInfo)
+            WallpaperType.LIKE_VIDEO -> repository.likeVideos.remove(videoInfo)
+            WallpaperType.ALL_VIDEO -> {
                 repository.allVideos.remove(videoInfo)
-                videoInfo.isHistory = false
                 repository.historyVideos.remove(videoInfo)
-                videoInfo.isLike = false
                 repository.likeVideos.remove(videoInfo)
             }
-
             else -> {}
         }
-        MYApplication.getApp().getDataBase().videoDao().update(videoInfo)
         ToastUtils.showMessage(getString(R.string.app_remove_success))
         EventUtils.notifyChanged()
     }
 
     fun deleteVideo(videoInfo: VideoInfo) {
-        // Unlike removeVideo, this deletes the row, removes the video from all three lists and
-        // deletes the file itself.
-        MYApplication.getApp().getDataBase().videoDao().delete(videoInfo)
+        // Unlike removeVideo, this deletes the file itself and the row, and removes the video from
+        // all three lists. The file goes first, so the entry survives when it cannot be deleted.
+        FileUtils.deleteFile(requireContext(), videoInfo.path)
+        if (File(videoInfo.path).exists()) {
+            ToastUtils.showMessage(FILE_NOT_DELETED)
+            return
+        }
+        // If only this step fails, a tap on the entry offers to remove it as a missing file.
+        if (!writeToDatabase { MYApplication.getApp().getDataBase().videoDao().delete(videoInfo) }) {
+            return
+        }
         repository.historyVideos.remove(videoInfo)
         repository.allVideos.remove(videoInfo)
         repository.likeVideos.remove(videoInfo)
-        FileUtils.deleteFile(requireContext(), videoInfo.path)
         ToastUtils.showMessage(getString(R.string.app_delete_success))
         EventUtils.notifyChanged()
     }
@@ -386,6 +432,9 @@
     }
 
     companion object {
+        private const val CHANGE_NOT_SAVED = "Database error, the change could not be saved"
+        private const val FILE_NOT_DELETED = "The video file could not be deleted"
+
         /**
          * @param wallpaperType 视频类型
          * @return WallpaperFragment
